On the one-time-password screen, confirming runs two requests: the login with the code, then the farm-info update. If the second one fails, for example because the connection drops, the next confirm sends the already accepted code through login again, and the server will probably refuse it. A retry with an accepted code should carry on from the step that failed. Once a code is accepted, the countdown must not interrupt with the expired-code dialog; it should appear only if the user then confirms a different code. The screen should also stay busy until it moves on after success.

The confirm button starts a chain of two requests. The click listener calls `performLogin` with the text of the input and the `token` from the arguments. Inside `flatMap` it stores `response.accessToken` in `accessToken2FA` and calls `updateFarmInfo`. Only when both have succeeded does the subscriber save the token and call `updateUser`.

The weakness lies between those two requests. When `performLogin` succeeds and `updateFarmInfo` then fails, the server has already accepted the code and `accessToken2FA` already holds a usable token. The error handler shows a toast such as `connection_error` and restores the button. The next tap runs the same listener from the top, so the same code goes to `performLogin` a second time. Nothing in the listener looks at `accessToken2FA` before it sends the code.

A one-time password is normally good for one use, so the second login is probably refused as a wrong code, and it probably costs the user one of the remaining confirmation attempts too. The comment on the connection branch says that the restored button lets the user retry, but that promise only holds when the login itself was the request that failed.

The fix is to remember which code was accepted, not merely that a token exists. I keep the code in `acceptedCode`, a nullable string that is null until a login succeeds, and I write it together with `accessToken2FA`. A new function, `obtainAccessToken`, compares the entered code with it. On a match it returns `Single.just(accessToken2FA)`, and otherwise it calls `performLogin` and records the result. The listener keeps one chain, because `flatMap` receives an access token in both cases and goes on to `updateFarmInfo`.

A check for a non-empty `accessToken2FA` would be shorter, but it would ignore what the user typed. After a failure the input is unlocked again, so the user can enter another code, and that code has to be checked by the server. Comparing codes handles this without any clearing logic. If a different code is refused, the earlier accepted code and its token still belong together, and typing the earlier code again still resumes.

I also considered putting a `retry` operator on the `updateFarmInfo` call. That would help with a short network drop, but it gives no answer once the retries run out, and the user would be back at the same problem. It would also keep the spinner up for longer without telling the user why. Resuming on the next tap leaves the decision with the user and keeps the existing toasts.

Take the code 482913, and suppose that the login returns a token and the farm-info request then loses its connection. Under the present lines, the second tap calls `performLogin` with 482913 again, and `updateFarmInfo` is reached only if the server accepts the code twice. Under the new lines `acceptedCode` is 482913, so the second tap makes no login request and calls `updateFarmInfo` directly with the kept token. If the user types 111111 instead, that differs from `acceptedCode` and goes through `performLogin` as it does today.

The countdown has to know about this as well. Today its callback always navigates to the expired-code dialog when the five minutes run out. Once a code has been accepted, its expiry no longer matters, and a dialog saying that it expired would break into a retry that can still succeed. So `handleOtpExpiry` opens the dialog only while `acceptedCode` is null, and otherwise it sets `isExpiryWithheld`.

Simply swallowing the expiry would leave a gap. Suppose 482913 is accepted, the farm-info step fails, the countdown ends, and the user then types 111111 and confirms. The time for entering a new code is over, and the user has never been told. In that case the listener clears `isExpiryWithheld`, opens the expired-code dialog and returns before any request starts. Because the flag is cleared, the dialog appears once for this reason, and a later confirm reaches the server just as it can today after the dialog has been shown.

The success path needs one adjustment because of the new shortcut. At present `setLoadingState(false)` runs before `updateUser`, so the button is back while the profile refresh is still running. A tap in that window now would match `acceptedCode`, run the farm-info step again and probably end in a second navigation to the transactions root. I therefore leave the loading state on after a success. `updateUser` navigates away on both success and failure, so the spinner ends with the screen. This relies on `updateUserInfo` always producing a result or an error, which it probably does but which is worth checking.

The legal-documents route keeps passing `accessToken2FA`, so its argument is filled in the same way as before. What improves is the way back. If the terms error comes from the farm-info step and the user returns to the same fragment instance, confirming the same code resumes with the kept token. If the terms error comes from the first login, no code has been accepted and the token is still empty, so confirming again performs a login.

I keep the accepted code after every kind of failure, including the one that shows `msg_err_etc`. The drawback is a token that the server refuses for good: each retry with the same code would then show the generic toast again. Sending a consumed code again would probably not rescue that user either, and leaving the screen starts over, because the new state consists of plain fields of the fragment. I do not put that state into the saved instance state, so a newly created fragment begins with an ordinary login.

Threading deserves a look. On a resume, `Single.just` emits on the main thread, so `updateFarmInfo` is called from there instead of from wherever `performLogin` delivers its result. The subscriber touches views and has no `observeOn` of its own, so both base methods probably apply their own schedulers. It should be confirmed that `updateFarmInfo` subscribes off the main thread by itself.

A test should pin down the call counts. With a login that succeeds and a farm-info step that fails once, two confirms of 482913 should give one `performLogin` call and two `updateFarmInfo` calls with the same token, and the token should be saved once. A confirm of 111111 after that failure should call `performLogin` again. The countdown callback should open the dialog when no code was accepted and stay quiet after an acceptance, and the next confirm of a different code should then open the dialog without any request. Finally, the button should stay hidden between the save of the token and the navigation.

@@ -4,9 +4,11 @@
  * the entered code and the token from the fragment arguments through performLogin, then chains
  * updateFarmInfo with the new access token, saves that token, refreshes the user and moves to the
  * transactions root. Each failure leads to a dialog or a toast, chosen by its NetworkException
- * subtype. setLoadingState swaps the button and the spinner around each request, and
- * accessToken2FA carries the new token from the login step to the save and to the legal-documents
- * route.
+ * subtype. Once a code has been accepted, confirming it again skips performLogin and goes on from
+ * updateFarmInfo, and the end of the countdown no longer opens the expired-code dialog by itself.
+ * setLoadingState swaps the button and the spinner around the whole confirmation, and
+ * accessToken2FA carries the new token from the login step to the save, to a retry and to the
+ * legal-documents route.
  */
 package com.veldevo.platincoins.fragments.oauth
 
@@ -30,6 +32,7 @@
 import com.veldevo.platincoins.rest.v3.request.login.OAuthTokenLoginRequestParams
 import com.veldevo.platincoins.views.timer.CountDownTimerView
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Single
 
 class OtpConfirmationFragment : BaseLoginToolbarFragment() {
 
@@ -52,9 +55,21 @@
 
   /**
    * Stays empty until performLogin succeeds, so an error raised before that point passes the empty
-   * value onward.
+   * value onward. After that it is kept, so a retry can use it without another login.
    */
   private var accessToken2FA: String = ""
+
+  /**
+   * The code that performLogin accepted last, or null while no code has been accepted.
+   * accessToken2FA always belongs to this code, and both are written together.
+   */
+  private var acceptedCode: String? = null
+
+  /**
+   * True when the countdown ran out after a code had been accepted. The expired-code dialog is then
+   * held back until the user confirms a different code.
+   */
+  private var isExpiryWithheld = false
 
   override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
     // Missing arguments fall back to an empty token instead of throwing.
@@ -63,9 +78,10 @@
 
     /** Setup count down timer **/
     with(requireView().findViewById<CountDownTimerView>(R.id.count_down_timer_otp_confirmation)) {
-      // When the five minutes run out, the expired-code dialog opens over this screen.
+      // When the five minutes run out, the expired-code dialog opens over this screen, unless a
+      // code has already been accepted.
       setupWithTime(OTP_TIME_MILLIS) {
-        findNavController().navigate(OtpConfirmationFragmentDirections.toOtpExpiredDialog())
+        handleOtpExpiry()
       }
     }
 
@@ -105,23 +121,28 @@
 
     /** Setup main confirmation button **/
     requireView().findViewById<Button>(R.id.btn_confirm_otp_confirmation).setOnClickListener {
-      // Hides the button before the request starts, so a second tap can't start a parallel login.
+      val code = requireView().findViewById<TextInputEditText>(R.id.et_otp_confirmation)
+          .text.toString()
+      if (isExpiryWithheld && code != acceptedCode) {
+        // The time for entering a new code is over, and the user hasn't been told yet.
+        isExpiryWithheld = false
+        showOtpExpiredDialog()
+        return@setOnClickListener
+      }
+      // Hides the button before the request starts, so a second tap can't start a parallel
+      // confirmation.
       setLoadingState(true)
-      performLogin(OAuthTokenLoginRequestParams(
-          requireView().findViewById<TextInputEditText>(R.id.et_otp_confirmation).text.toString(),
-          token
-      ))
-          .flatMap { response ->
-            accessToken2FA = response.accessToken
+      obtainAccessToken(code, token)
+          .flatMap { accessToken ->
             // singleOrError turns the farm-info stream into a Single and errors if it emits no
             // item or more than one.
-            updateFarmInfo(response.accessToken).singleOrError()
+            updateFarmInfo(accessToken).singleOrError()
           }
           .autoDisposable(destroyEventScopeProvider)
           .subscribe({
             // The token is saved only after both the login and the farm-info steps succeed.
             saveToken(accessToken2FA)
-            setLoadingState(false)
+            // The loading state stays on, because updateUser leaves this screen in every case.
             updateUser()
           }, { error ->
             setLoadingState(false)
@@ -147,17 +168,19 @@
               }
               is NetworkException.OAuthTermsNotAcceptedException -> {
                 /* User should accept legal documents */
-                // Navigate to specified screen
+                // Navigate to specified screen. A code accepted before this error stays accepted,
+                // so confirming it after coming back goes on from the farm-info step.
                 findNavController()
                     .navigate(OtpConfirmationFragmentDirections
                         .toAcceptLegalDocuments(accessToken2FA))
               }
               is NetworkException.ConnectionErrorException -> {
                 // A connection error keeps the entered code, and the restored button lets the user
-                // retry.
+                // retry. If the code was already accepted, the retry starts at the farm-info step.
                 showToast(getResStr(R.string.connection_error))
               }
               else -> {
+                // An accepted code is kept here too, so a retry doesn't send it again.
                 showToast(getResStr(R.string.msg_err_etc))
               }
             }
@@ -166,8 +189,27 @@
   }
 
   /**
+   * Emits the access token for the entered code. For a code that was already accepted, it emits the
+   * token kept from that login and sends no request, since a one-time password can't be expected to
+   * work twice. Any other code goes through performLogin, and only a success replaces the accepted
+   * code and its token.
+   */
+  private fun obtainAccessToken(code: String, token: String): Single<String> {
+    if (code == acceptedCode) {
+      return Single.just(accessToken2FA)
+    }
+    return performLogin(OAuthTokenLoginRequestParams(code, token))
+        .map { response ->
+          accessToken2FA = response.accessToken
+          acceptedCode = code
+          accessToken2FA
+        }
+  }
+
+  /**
    * Navigates to the transactions root whether the profile refresh succeeds or fails, and the
-   * profile data is not used.
+   * profile data is not used. The loading state is still on while the refresh runs, so the user
+   * can't confirm a second time.
    */
   private fun updateUser() {
     updateUserInfo()
@@ -180,6 +222,22 @@
   }
 
   /**
+   * Runs when the countdown ends. Expiry doesn't matter to a code that was already accepted, so in
+   * that case the dialog is held back and a retry can still finish the login.
+   */
+  private fun handleOtpExpiry() {
+    if (acceptedCode == null) {
+      showOtpExpiredDialog()
+    } else {
+      isExpiryWithheld = true
+    }
+  }
+
+  private fun showOtpExpiredDialog() {
+    findNavController().navigate(OtpConfirmationFragmentDirections.toOtpExpiredDialog())
+  }
+
+  /**
    * Keeps the button and the progress bar mutually exclusive, and locks the input while a request
    * runs so the code can't change mid-flight.
    */
